The album detail header is coloured inconsistently. When the artwork loads, the toolbar and floating button follow the artwork's palette, but the status bar keeps whatever primary colour the activity already had, because it is set before the palette exists. When the artwork fails to load, only the button icon and the dark-theme flag change, and the toolbar scrims and button background stay at their defaults. The status bar should follow the artwork once its colours are known. A failed load should still colour the whole header from the activity's primary colour.

The listener has two outcomes that matter. In onLoadingComplete it starts asynchronous palette generation with a PaletteColorListener. That listener later sets the collapsing toolbar's content scrim from the vibrant swatch, its status-bar scrim from the light vibrant swatch, and the floating button's background tint from the dark vibrant swatch. Straight after starting the generation, and without waiting, the method makes the status-bar call with `this.albumDetail.primaryColor`, guarded by `ColorUtils.supportsLollipop()` and the user's status-bar preference. The existing comment says so itself: the status-bar call uses whatever primaryColor the activity already holds. Nothing ever revisits the status bar once the palette arrives. The window's status bar therefore never reflects the artwork, even though the toolbar's own status-bar scrim does.

The failure path has the opposite gap. onLoadingFailed sets `useDarkTheme`, makes the same guarded status-bar call with primaryColor, and replaces the button's drawable with the shuffle icon. Its comment says the toolbar scrims are left as they were. The button's background tint is not touched either. After a failed load the header shows layout defaults in the three places the success path would have filled. The screen's look then depends on whatever the layout happens to declare, not on the activity's colour.

For the success path, I want the status bar to move to an artwork colour once the palette is ready. The callback order is the obstacle. PaletteColorListener is constructed with this listener and is the object handed to `Palette.Builder.generate`. This task only covers this file, so I cannot extend that class. Instead I keep the PaletteColorListener exactly as it is, but pass generate an anonymous `Palette.PaletteAsyncListener` that first calls `colorListener.onGenerated(palette)` and then recolours the status bar. PaletteColorListener is already accepted by generate, so it must implement that interface, and calling its onGenerated directly is legitimate. Its behaviour is unchanged: the toolbar and button get exactly the colours they get today, and the status-bar recolouring comes after them.

For the status bar I use the light vibrant swatch, with the activity's primaryColor as the fallback. The light vibrant swatch is the one PaletteColorListener already uses for the collapsing toolbar's status-bar scrim. Matching it means the window's status bar and the toolbar's scrim over it agree once the toolbar collapses. The dark vibrant tone, which goes to the button, would be the other obvious candidate, but it would leave the status bar and the scrim beneath it in different colours. The fallback is primaryColor, not some fixed colour, so artwork without that swatch ends exactly where it does today.

I keep the immediate status-bar call with primaryColor in onLoadingComplete. Palette generation takes a moment, and dropping the early call would leave the status bar uncoloured during that window. The early call keeps today's first paint. The palette-based call then refines it. Both go through the same guard, so a user who disabled status-bar colouring, or a platform where `ColorUtils.supportsLollipop()` is false, sees no status-bar change from either call, exactly as now.

That guard currently appears twice, written out in full in both callbacks, and the new palette callback would need it a third time. I move it into a private boolean helper, and pair it with a private method that takes a colour and makes the guarded status-bar call. The comment explaining that both conditions must hold moves onto the helper. The comment in onLoadingComplete that pointed at the duplicated check is no longer needed.

For the failure path I add a private method that takes the activity's primaryColor, sets the collapsing toolbar's content scrim and status-bar scrim to it, and tints the button's background with a single-state ColorStateList. It uses the same calls and the same `new int[][]{new int[0]}` shape that PaletteColorListener uses, so the two paths touch exactly the same properties. The only difference is where the colour comes from. primaryColor is probably an int, since it is already passed as a colour to the status-bar call and stands where PaletteColorListener passes its swatch ints. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

The long drawable chain that builds the shuffle icon moves into its own private method with its comment. I keep the chain character for character: `a_2.a`, then `a` with SHUFFLE, `d` with the contrast colour computed by `ColorUtils.contrastTextColor` from `h.e` of the current theme name, then `a`. Only its location changes. The comment stating that the success path leaves the button's drawable alone and only retints its background stays true, because nothing in onLoadingComplete touches the drawable.

Order within onLoadingFailed stays as close to today as possible. The `useDarkTheme` flag is set first, then the status-bar call, then the new scrim and tint colouring, then the icon, then the usual resetImageState and initImageState. Nothing that previously happened on this path is dropped or reordered relative to the rest.

Some things deliberately stay put. onLoadingStarted and onLoadingCancelled keep doing only the reset and init calls. A cancelled load usually means the view is being recycled or the screen is leaving, so repainting the header there would be wrong. The public resetImageState and initImageState keep their names and return values, and the constructor is unchanged. The `albumDetail` field stays package-visible and final, because PaletteColorListener reads `host.albumDetail.collapsingToolbar` and `host.albumDetail.fab` through it. I only widen its comment to say the fallback colouring reaches the same views through it.

Two examples make the difference concrete. Say the artwork loads and its palette has a light vibrant swatch of 0xFFFFCC80, with the preference enabled on a supported platform. Today the status bar is set once to primaryColor, say 0xFF3F51B5, and stays there, while the toolbar's status-bar scrim becomes 0xFFFFCC80. With the new lines the status bar is first set to 0xFF3F51B5. When the palette arrives, after PaletteColorListener has coloured the toolbar and button, it is set to 0xFFFFCC80, matching the scrim. For artwork with no light vibrant swatch, getLightVibrantColor returns 0xFF3F51B5 and the second call repeats the first, so nothing visible changes.

For a failed load with the same primaryColor, today the status bar becomes 0xFF3F51B5, the button shows the shuffle icon on its layout-default background, and both scrims stay at their defaults. With the new lines the status bar is still 0xFF3F51B5, the shuffle icon is still shown, and the content scrim, the status-bar scrim and the button background all become 0xFF3F51B5. With the preference disabled, neither path touches the status bar, but the failure path still colours the scrims and button, which do not depend on that preference in PaletteColorListener either.

A test should pin several things. The palette callback invokes PaletteColorListener before the status-bar recolouring. The status-bar colour after generation equals the palette's light vibrant colour with primaryColor as the default. No status-bar call happens when either guard condition is false. On failure, both scrims and the button's background tint equal primaryColor, and the button drawable is the shuffle icon. Cancellation should leave the header untouched.

The file header comment describes both outcomes and the shared status-bar call, so it has to be rewritten to mention the palette-based status-bar update and the fallback colours. The comments inside both callbacks get rewritten to match what they now do.

@@ -1,13 +1,17 @@
 /*
  * Handles the album-art image loader's callbacks for the album detail screen. On success, it
  * passes the bitmap to a PaletteColorListener, which colours the toolbar and floating button
- * later, once the palette is ready. On failure, it sets the activity's dark-theme flag and gives
- * the floating button a shuffle icon. Both outcomes may also call AlbumDetailActivity.access$3000
- * with the activity's primaryColor. Every callback ends with resetImageState and then
+ * later, once the palette is ready; right after that the status bar is recoloured from the
+ * palette's light vibrant swatch, matching the toolbar's status-bar scrim. On failure, it sets
+ * the activity's dark-theme flag, colours the toolbar scrims and the floating button's
+ * background with the activity's primaryColor and gives the floating button a shuffle icon. Both
+ * outcomes first call AlbumDetailActivity.access$3000 with the activity's primaryColor when
+ * status-bar colouring is allowed. Every callback ends with resetImageState and then
  * initImageState, which only rewrite this object's private fields.
  */
 package com.player.pvstar.activities;
 
+import android.content.res.ColorStateList;
 import android.support.v7.graphics.Palette;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,8 +31,9 @@
     private double scratchReal8;
     private String scratchText3;
     /**
-     * The owning activity, fixed at construction. PaletteColorListener reaches the toolbar and
-     * floating button through this field, so it is set before any loader callback can arrive.
+     * The owning activity, fixed at construction. PaletteColorListener and the fallback colouring
+     * on failure reach the toolbar and floating button through this field, so it is set before
+     * any loader callback can arrive.
      */
     final AlbumDetailActivity albumDetail;
     private double scratchReal7;
@@ -83,6 +88,30 @@
         return "WBKskIXGlEzgmDMM19rP";
     }
 
+    /**
+     * Reports whether the status bar may be recoloured. Both conditions must hold: the platform
+     * check in ColorUtils and the user's status-bar colour preference. If either is false, no
+     * status-bar colour is applied on any path.
+     */
+    private boolean isStatusBarColoringAllowed() {
+        return ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(this.albumDetail.activity).isStatusBarColorEnabled();
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (isStatusBarColoringAllowed()) {
+            AlbumDetailActivity.access$3000(this.albumDetail, color);
+        }
+    }
+
+    /**
+     * Recolours the status bar from the generated palette, using the same light vibrant swatch
+     * that PaletteColorListener gives the toolbar's status-bar scrim. Artwork without that swatch
+     * keeps the activity's primaryColor.
+     */
+    private void applyPaletteStatusBarColor(Palette palette) {
+        applyStatusBarColor(palette.getLightVibrantColor(this.albumDetail.primaryColor));
+    }
+
     @Override
     public void onLoadingStarted(String uri, View view) {
         resetImageState();
@@ -91,34 +120,33 @@
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-        // Palette generation is asynchronous, so the swatch colours arrive later in
-        // PaletteColorListener.onGenerated and are not waited for here. The status-bar call below
-        // therefore uses whatever primaryColor the activity already holds.
-        new Palette.Builder(bitmap).generate(new PaletteColorListener(this));
-        // Both conditions must hold: the platform check in ColorUtils and the user's status-bar
-        // colour preference. If either is false, the call is skipped. The same check appears in
-        // onLoadingFailed.
-        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(this.albumDetail.activity).isStatusBarColorEnabled()) {
-            AlbumDetailActivity.access$3000(this.albumDetail, this.albumDetail.primaryColor);
-        }
+        // Palette generation is asynchronous, so the swatch colours arrive later and are not
+        // waited for here. PaletteColorListener colours the toolbar and button first; the status
+        // bar is then moved to the palette's light vibrant swatch.
+        final PaletteColorListener colorListener = new PaletteColorListener(this);
+        new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                colorListener.onGenerated(palette);
+                applyPaletteStatusBarColor(palette);
+            }
+        });
+        // Until the palette is ready the status bar shows whatever primaryColor the activity
+        // already holds, so it is not left uncoloured while generation runs.
+        applyStatusBarColor(this.albumDetail.primaryColor);
         resetImageState();
         initImageState();
     }
 
     @Override
     public void onLoadingFailed(String uri, View view, LoadFailure reason) {
-        // No bitmap exists on this path, so no palette is generated and the toolbar scrims are
-        // left as they were. Only the activity's useDarkTheme flag and the button are changed
-        // here.
+        // No bitmap exists on this path, so no palette is generated. The toolbar scrims and the
+        // button's background take the activity's primaryColor instead, so the header is coloured
+        // in the same places as on the success path, and the button shows the shuffle icon.
         this.albumDetail.useDarkTheme = true;
-        if (ColorUtils.supportsLollipop() && PreferenceHelper.getInstance(this.albumDetail.activity).isStatusBarColorEnabled()) {
-            AlbumDetailActivity.access$3000(this.albumDetail, this.albumDetail.primaryColor);
-        }
-        // The button's drawable is built through a chain starting at a_2.a with the SHUFFLE icon.
-        // The colour passed to d is ColorUtils.contrastTextColor of the value returned by h.e for
-        // the current theme name. The success path leaves the button's drawable alone and only
-        // retints its background.
-        this.albumDetail.fab.setImageDrawable(net.steamcrafted.materialiconlib.a_2.a(this.albumDetail.activity).a(net.steamcrafted.materialiconlib.c.SHUFFLE).d(ColorUtils.contrastTextColor(com.afollestad.appthemeengine.h.e(this.albumDetail.activity, ThemePreferences.getThemeName(this.albumDetail.activity)))).a());
+        applyStatusBarColor(this.albumDetail.primaryColor);
+        applyFallbackColors();
+        applyShuffleIcon();
         resetImageState();
         initImageState();
     }
@@ -127,6 +155,25 @@
     public void onLoadingCancelled(String uri, View view) {
         resetImageState();
         initImageState();
+    }
+
+    /**
+     * Colours the toolbar scrims and the floating button's background with the activity's
+     * primaryColor, filling the same places PaletteColorListener fills on the success path.
+     */
+    private void applyFallbackColors() {
+        int color = this.albumDetail.primaryColor;
+        this.albumDetail.collapsingToolbar.setContentScrimColor(color);
+        this.albumDetail.collapsingToolbar.setStatusBarScrimColor(color);
+        this.albumDetail.fab.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+    }
+
+    private void applyShuffleIcon() {
+        // The button's drawable is built through a chain starting at a_2.a with the SHUFFLE icon.
+        // The colour passed to d is ColorUtils.contrastTextColor of the value returned by h.e for
+        // the current theme name. The success path leaves the button's drawable alone and only
+        // retints its background.
+        this.albumDetail.fab.setImageDrawable(net.steamcrafted.materialiconlib.a_2.a(this.albumDetail.activity).a(net.steamcrafted.materialiconlib.c.SHUFFLE).d(ColorUtils.contrastTextColor(com.afollestad.appthemeengine.h.e(this.albumDetail.activity, ThemePreferences.getThemeName(this.albumDetail.activity)))).a());
     }
 
     public String resetImageState() {
